The path helpers normalise separators more often than they need to. Finding a parent directory converts the path, splits it with a method that converts it again, then joins with a fixed slash and converts a third time. Joining segments repeats the same trailing-separator check and ends with a test that can never fail. The Python templates folder is spelled out through nested concat calls that are hard to read.

Please simplify this so each rule is stated once. Every method and constant must return exactly what it does today on both Unix and Windows.

The awkwardness is that nobody here trusts the step before. getParentPath calls convertToSystemSeparator on its input and passes the result to splitBySystemSeparator, whose first statement is the same conversion. It then appends "/" after each piece and converts the finished string once more to get the platform separator back. splitBySystemSeparator itself turns everything into the system separator only to turn that into "/" on the next statement. None of this is wrong, but a reader has to work through each pass to find out that most of them do nothing.

combinePath has a similar problem with the trailing separator. The block that appends SYSTEM_SEPARATOR when target lacks one is written out before the loop and again inside it. After the loop, the condition checks target.endsWith(SYSTEM_SEPARATOR) once more before cutting the last character. By then target always ends with one: the block before the loop guarantees it, every segment that is processed finishes with the same guarantee, and a null or empty segment leaves target alone. Only isFolder decides anything at that point.

I want one small private method that returns its argument with a trailing separator, adding it only if it is absent, and I want both spots in combinePath to use it. A simpler-looking alternative is to append SYSTEM_SEPARATOR unconditionally, but that doubles it for a segment such as "logs/". Handing the join to java.io.File or java.nio.file.Path is also tempting, but those have their own ideas about repeated and trailing separators, and results could shift for callers. Keeping the string approach and removing only the repetition is the safer course.

For getParentPath, the pieces coming out of splitBySystemSeparator contain neither kind of slash, so appending SYSTEM_SEPARATOR directly gives the final form and the closing conversion has nothing left to do. With "/opt/app/bin/" on Unix, the present code splits into an empty string, "opt", "app" and "bin", drops the last piece and returns "/opt/app/". The new code walks the same four pieces and returns "/opt/app/" as well. With "C:\app\bin" on Windows, the present code builds "C:/app/" and converts it to "C:\app\", while the new code builds "C:\app\" straight away.

In splitBySystemSeparator, replacing backslashes with "/" reaches the same string in one pass. On Unix the conversion already turned backslashes into "/" and the second replace swapped "/" for itself; on Windows forward slashes became backslashes and then everything became "/". Either way "a\b/c" is split as "a/b/c", giving three pieces. Its Javadoc talks about converting to the system separator first, so that sentence has to change along with the body.

PYTHONS_FOLDER can then be a plain relative path, "../templates/ProcessPythons", because combinePath converts each segment before it looks at how the segment starts. getFullPathName probably just hands its argument on to combinePath; that is the one link to confirm. With a working directory of "/opt/app", I expect "/opt/app/templates/ProcessPythons/" under both spellings. The constant is computed during class initialisation, so I do not want a new static field for the parent prefix: its position among the declarations would start to matter. A static method carries no such ordering risk.

The failure paths deserve care. A null first element makes convertToSystemSeparator throw before target is assigned, and the empty target is what comes back; the assignment stays a separate statement, so that holds. An empty array gives a lone separator when isFolder is true and an empty string when it is false, both before and after. Moving the declaration of str inside the loop only narrows its scope. FileUtils uses SYSTEM_SEPARATOR when building temp and destination folder names, and that constant is untouched.

A test should pin results rather than structure. Joining "/opt/app" and "logs" should give "/opt/app/logs" without the folder flag and "/opt/app/logs/" with it, and "logs/" should give the same two results. I would add a "../" segment, a null segment in the middle, an empty array, and a parent lookup with and without a trailing slash. Expected values should be built from File.separator so the same cases hold on Windows, with one input mixing both slash kinds.

@@ -35,11 +35,7 @@
 	/**
 	 * Python节点默认文件夹地址
 	 */
-	public static final String PYTHONS_FOLDER = getFullPathName(
-			"..".concat(SYSTEM_SEPARATOR)
-					.concat("templates"
-							.concat(SYSTEM_SEPARATOR).concat("ProcessPythons")),
-			true);
+	public static final String PYTHONS_FOLDER = getFullPathName("../templates/ProcessPythons", true);
 
 	/**
 	 * 禁用无参构造方法
@@ -82,26 +78,23 @@
 	 * @return String
 	 */
 	public static String getParentPath(String pathName) {
-		String sPath = pathName;
 		StringBuilder sParentFile = new StringBuilder();
 
 		try {
 			// Null or empty input gives an empty string.
-			if (!StringUtils.isNullOrEmpty(sPath)) {
-				sPath=convertToSystemSeparator(sPath);
-				String[] pType = PathUtils.splitBySystemSeparator(sPath);
+			if (!StringUtils.isNullOrEmpty(pathName)) {
+				String[] pType = PathUtils.splitBySystemSeparator(pathName);
 				// split drops trailing empty strings, so "/opt/app/bin/" and "/opt/app/bin" both
-				// give "/opt/app/". The result keeps a trailing separator, and on Windows the "/"
-				// joins become backslashes.
+				// give "/opt/app/". The result keeps a trailing separator.
 				for (int i = 0; i < pType.length - 1; i++) {
-					sParentFile.append(pType[i]).append("/");
+					sParentFile.append(pType[i]).append(SYSTEM_SEPARATOR);
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 
-		return (convertToSystemSeparator(sParentFile.toString()));
+		return sParentFile.toString();
 	}
 
 	/**
@@ -113,19 +106,15 @@
 	public static String combinePath(String[] paths, boolean isFolder) {
 		String target = "";
 		try {
-			String str;
 			if (paths.length > 0) {
 				// A null first element throws inside the try, and the catch returns the empty
 				// target.
 				target = convertToSystemSeparator(paths[0]);
 			}
-
-			if (!target.endsWith(SYSTEM_SEPARATOR)) {
-				target = target.concat(SYSTEM_SEPARATOR);
-			}
+			target = ensureTrailingSeparator(target);
 
 			for (int i = 1; i < paths.length; i++) {
-				str = paths[i];
+				String str = paths[i];
 				if (!StringUtils.isNullOrEmpty(str)) {
 					str = convertToSystemSeparator(str);
 					// Only one leading separator is stripped.
@@ -135,14 +124,12 @@
 						target = getParentPath(target);
 						str = str.substring(3);
 					}
-					target = target.concat(str);
-					if (!target.endsWith(SYSTEM_SEPARATOR)) {
-						target = target.concat(SYSTEM_SEPARATOR);
-					}
+					target = ensureTrailingSeparator(target.concat(str));
 				}
 			}
-			// A trailing separator is kept only when the result is meant as a folder.
-			if (!isFolder && target.endsWith(SYSTEM_SEPARATOR)) {
+			// target always ends with a separator here; it is kept only when the result is meant
+			// as a folder.
+			if (!isFolder) {
 				target = target.substring(0, target.length() - 1);
 			}
 		} catch (Exception e) {
@@ -161,14 +148,21 @@
 	}
 
 	/**
-	 * <li>路径中可将路径转换为系统分隔符后，根据系统分隔符分割
+	 * <li>保证路径以系统分隔符结尾，已有则不重复添加
+	 * 
+	 */
+	private static String ensureTrailingSeparator(String path) {
+		return path.endsWith(SYSTEM_SEPARATOR) ? path : path.concat(SYSTEM_SEPARATOR);
+	}
+
+	/**
+	 * <li>将路径中的两种分隔符统一后，根据分隔符分割
 	 * 
 	 */
 	public static String[] splitBySystemSeparator(String path) {
-		path=convertToSystemSeparator(path);
 		// Both separators are unified to "/" before splitting, so the same split works on every
 		// platform.
-		return path.replace(SYSTEM_SEPARATOR, "/").split("/");
+		return path.replace("\\", "/").split("/");
 	}
 
 }
